Tapping the update text on the About screen again soon after a check does nothing at all, so it looks broken. Tell the user the check was refused and how long to wait. Setting the device clock back must not leave the check blocked.

The update tap is gated by comparing `System.currentTimeMillis()` with `firstTime`, and the check runs only when the difference exceeds 5000. There is no else branch, so a tap inside that window produces neither a toast nor a check. The user cannot tell a throttled tap from a dead control. The wall clock adds a second silent case: if it is set back after an accepted check, the difference is negative and every tap is ignored until the clock catches up.

I keep the 5000 ms limit and give the refused case its own message with the remaining seconds. Removing the throttle would also end the silence, but it would let repeated taps start overlapping checks, which the gate clearly exists to prevent. A negative difference has to count as permission to check, otherwise the new message would announce an absurdly long wait. Switching to a monotonic clock would also work, but accepting a negative difference is smaller and leaves the meaning of `firstTime` as its comment describes it.

With `firstTime` at 10000, a tap at 13000 does nothing today; it will ask the user to retry in 3 seconds. The gate is strict, so a tap at exactly 15000 is still refused, and I round the wait so that it says 1 second, never 0. A tap at 16000 shows the checking toast and runs `checkUpdate` both before and after. A tap at 9000, after the clock moves back, is ignored now and will start a check, resetting `firstTime` to 9000.

Android queues toasts, so impatient tapping would play back a string of outdated countdowns. I therefore hold on to the latest toast and cancel it before showing the next. A test should pin down the refusal text at 3000 and 5000 ms elapsed, that a refused tap leaves `firstTime` alone, and that a negative difference starts a check. The comment saying taps are dropped silently has to change too.

@@ -57,6 +57,10 @@
      * always passes the 5000 ms gate in onClick.
      */
     private long firstTime;
+    // Minimum gap in ms between two update checks.
+    private static final long UPDATE_CHECK_INTERVAL = 5000;
+    // The latest update toast, cancelled before the next one so that repeated taps do not queue up.
+    private Toast mUpdateToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,12 +204,22 @@
                 XAlertDialog.Create.showOkDialog(this, "出错了", "网络有问题，版本检测失败").show();
             } else {
                 long secondTime = System.currentTimeMillis();
-                // Taps within 5000 ms of the last accepted one are dropped silently: with
-                // firstTime at 10000, a tap at 13000 does nothing, and one at 16000 shows the
-                // toast and runs checkUpdate.
-                if (secondTime - firstTime > 5000) {
+                long elapsed = secondTime - firstTime;
+                // Taps within 5000 ms of the last accepted one only show how long to wait: with
+                // firstTime at 10000, a tap at 13000 asks for 3 more seconds, and one at 16000 runs
+                // checkUpdate. A negative gap means the clock was set back, so the tap is accepted.
+                boolean tooSoon = elapsed >= 0 && elapsed <= UPDATE_CHECK_INTERVAL;
+                String tip = "正在检测更新";
+                if (tooSoon) {
+                    tip = "检测过于频繁，请" + ((UPDATE_CHECK_INTERVAL - elapsed) / 1000 + 1) + "秒后再试";
+                }
+                if (mUpdateToast != null) {
+                    mUpdateToast.cancel();
+                }
+                mUpdateToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+                mUpdateToast.show();
+                if (!tooSoon) {
                     firstTime = secondTime;// 更新firstTime
-                    Toast.makeText(this, "正在检测更新", Toast.LENGTH_SHORT).show();
                     checkUpdate(v);
                 }
             }
